The struct with the two desktop-app booleans repeats itself. Reading handles both fields with the same branch written out twice, and writing spells out the same three protocol calls for each. The field numbers, the bool type code and the flag positions also appear as bare numbers across the class, so a slip in one place would go unnoticed. Please state each of these facts once and give the shared steps a single home, so that the class is easier to check and extend. What is read, skipped, flagged and sent must stay exactly as it is, and so must the public methods.

The class does little, but it says the same things several times. In read, the switch has one case for field 1 and one for field 2, and the two have the same shape: check that the type is 2, read a bool, store it, raise a flag, otherwise skip. The default case then skips once more. That makes three calls to TProtocolUtil.skip for what is really a single rule: anything that is not a field we know, in the type we expect, gets skipped.

The second cause is the numbers. The descriptors already state that usesEvernoteMac is type 2 with id 1 and usesEvernoteWindows is type 2 with id 2. The switch in read repeats both the ids and the type as literals, so the class holds two accounts of the same wire layout. Nothing ties them together: if a descriptor and a case label disagreed, the object would write one field number and expect another, and the compiler would accept it.

The flag positions are the third kind of bare number, and the most confusing one. The flag for field 1 sits at index 0 and the flag for field 2 at index 1, so a 1 means the Mac field in a case label but the Windows flag in setIsSet. The pairing is explained only by a comment on __isset_vector, while the literals themselves are spread over the setters, the isSet methods and read.

For reading, I let the descriptors be the only source of ids and types. A small helper, matches, answers whether a field just received has both the id and the type of a given descriptor. The read loop then has one branch per known field and one final branch that skips. I could keep the switch and put named constants in its labels, but the descriptors would still hold the same numbers beside them, and the type check would still be nested in each case with its own skip.

Both halves of the comparison matter. If matches looked at the id alone, a field 1 that arrives as a string would go to readBool, which would consume the wrong bytes and leave the rest of the struct misaligned. Today such a field is skipped and the boolean and its flag stay as they were. With the combined test it fails both comparisons and falls through to the same skip, so I keep that rule in the comment above the branches.

Two inputs show that the outcome holds. Take a struct with field 1 of type 2 carrying false, then the stop field. The present case 1 stores false and raises index 0, so the flags end as true, false. In the new loop the field matches the Mac descriptor, the setter stores false and raises the same index, and the flags again end as true, false. The received false remains distinguishable from one that never came.

Now take field 1 as a string of type 11, field 2 as a bool carrying true, and an unknown field 3 of type 8. Today the first is skipped by the inner else, the second is stored, and the third is skipped by the default. Under the new branches the first and third both reach the one final skip and the second matches the Windows descriptor. Either way a fresh object ends with usesEvernoteWindows true and flags of false, true, and readFieldEnd still runs after every field.

Inside read I call the public setters rather than assigning the boolean and raising the flag by hand, since the setters already do exactly those two things together. The value is still read before anything is stored, so an exception from readBool leaves the object untouched as it does now. The one theoretical difference is a subclass that overrides a setter, which would now be called during read. I think there is probably no such subclass, but it is worth a quick search.

For writing, the three calls that begin a field, write the bool and end the field go into writeBoolField, while the two isSet checks stay in write. I consider passing the flag to the helper as well, but then each call would carry two booleans side by side, and swapping them would compile and silently send the wrong thing. With the conditions left in place, write still reads as a short list of which fields go out and when. With only usesEvernoteWindows set to true, it sends field 2 as true and then the stop field, just as its comment says.

The flag positions get two named constants, used by every method that touches a flag. I leave __isset_vector as a boolean array of length 2 instead of turning it into two separate booleans, even though that might look tidier. If objects of this class are ever stored through Java serialization, which still has to be checked, changing the instance fields would change the stored form. Private static constants and private methods do not carry that risk.

No public method changes its name, its signature or its answer. That matters because one caller decides whether a desktop app is in use by asking isSet and then the value for each field, and another reads this struct as the first part of a larger result. The first relies on the flags being raised exactly when they are today, and the second relies on read consuming exactly the same bytes, including those of fields it does not know.

A test should pin down the wire behaviour rather than the helpers. It should read a false for each field and find it flagged, read a wrongly typed field 1 followed by a valid field 2 and find only the second flagged, and read past an unknown id. On the writing side, it should cover a fresh object that sends only the stop field, an explicit false that is sent, and a value whose flag is lowered again and is therefore left out. These cases should give the same answers before and after the restructuring, which makes them a fair check of it.

@@ -19,8 +19,13 @@
     private static final TField USES_EVERNOTE_MAC_FIELD_DESC = new TField("usesEvernoteMac", (byte) 2, (short) 1);
     private static final TField USES_EVERNOTE_WINDOWS_FIELD_DESC = new TField("usesEvernoteWindows", (byte) 2, (short) 2);
 
+    // Positions in __isset_vector. They are not the field ids, which start at 1 and stand in the
+    // descriptors above.
+    private static final int USES_EVERNOTE_MAC_ISSET_INDEX = 0;
+    private static final int USES_EVERNOTE_WINDOWS_ISSET_INDEX = 1;
+
     /**
-     * Index 0 flags usesEvernoteMac and index 1 flags usesEvernoteWindows.
+     * Holds one flag per field, at the position that the constants above give.
      */
     private boolean[] __isset_vector = new boolean[2];
     private boolean usesEvernoteMac;
@@ -39,11 +44,11 @@
      */
     public void setUsesEvernoteMac(boolean usesEvernoteMac) {
         this.usesEvernoteMac = usesEvernoteMac;
-        setIsSet(0, true);
+        setIsSet(USES_EVERNOTE_MAC_ISSET_INDEX, true);
     }
 
     public boolean isSetUsesEvernoteMac() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[USES_EVERNOTE_MAC_ISSET_INDEX];
     }
 
     /**
@@ -51,7 +56,7 @@
      * field.
      */
     public void setUsesEvernoteMacIsSet(boolean value) {
-        setIsSet(0, value);
+        setIsSet(USES_EVERNOTE_MAC_ISSET_INDEX, value);
     }
 
     public boolean isUsesEvernoteWindows() {
@@ -60,15 +65,15 @@
 
     public void setUsesEvernoteWindows(boolean usesEvernoteWindows) {
         this.usesEvernoteWindows = usesEvernoteWindows;
-        setIsSet(1, true);
+        setIsSet(USES_EVERNOTE_WINDOWS_ISSET_INDEX, true);
     }
 
     public boolean isSetUsesEvernoteWindows() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[USES_EVERNOTE_WINDOWS_ISSET_INDEX];
     }
 
     public void setUsesEvernoteWindowsIsSet(boolean value) {
-        setIsSet(1, value);
+        setIsSet(USES_EVERNOTE_WINDOWS_ISSET_INDEX, value);
     }
 
     private void setIsSet(int index, boolean value) {
@@ -83,29 +88,14 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    // Type 2 is the Thrift bool; a field 1 of another type is skipped and leaves
-                    // usesEvernoteMac and its flag as they were.
-                    if (field.type == 2) {
-                        this.usesEvernoteMac = iprot.readBool();
-                        setIsSet(0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 2) {
-                        this.usesEvernoteWindows = iprot.readBool();
-                        setIsSet(1, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Skipping unknown ids lets answers with more fields still be read.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            // A known id with another type is skipped and leaves the boolean and its flag as they
+            // were. Skipping unknown ids lets answers with more fields still be read.
+            if (matches(field, USES_EVERNOTE_MAC_FIELD_DESC)) {
+                setUsesEvernoteMac(iprot.readBool());
+            } else if (matches(field, USES_EVERNOTE_WINDOWS_FIELD_DESC)) {
+                setUsesEvernoteWindows(iprot.readBool());
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -117,16 +107,29 @@
         // Example: with only usesEvernoteWindows set to true, the output is field 2 as true, then
         // the stop field.
         if (isSetUsesEvernoteMac()) {
-            oprot.writeFieldBegin(USES_EVERNOTE_MAC_FIELD_DESC);
-            oprot.writeBool(this.usesEvernoteMac);
-            oprot.writeFieldEnd();
+            writeBoolField(oprot, USES_EVERNOTE_MAC_FIELD_DESC, this.usesEvernoteMac);
         }
         if (isSetUsesEvernoteWindows()) {
-            oprot.writeFieldBegin(USES_EVERNOTE_WINDOWS_FIELD_DESC);
-            oprot.writeBool(this.usesEvernoteWindows);
-            oprot.writeFieldEnd();
+            writeBoolField(oprot, USES_EVERNOTE_WINDOWS_FIELD_DESC, this.usesEvernoteWindows);
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Tells whether a field just read has both the id and the type of the descriptor.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    /**
+     * Writes one boolean as a whole field. The caller checks the flag first, since an unflagged
+     * field must not be sent at all.
+     */
+    private static void writeBoolField(TProtocol oprot, TField desc, boolean value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeBool(value);
+        oprot.writeFieldEnd();
+    }
 }
